The row adapter for a group's members has two awkward spots. The color code is mapped to a background through a seven-branch if/else chain, so adding or checking a code means reading every branch. The delete path looks up the same list entry three times, then removes by the field instead of its own argument. Both should read more simply, with no change in behaviour.

In getView the background of rl comes from comparing the entity's color string against "100" through "106", one else-if per code. Each branch holds only a code and a drawable, and every branch makes the same call. So the chain is really a table written out as control flow. Any code outside those seven skips every branch and leaves the recycled row's background as it was. I want the table to look like a table: two parallel static arrays, COLOR_CODES and COLOR_BACKGROUNDS, in code order from 100 (red) to 106 (purple_background_2). A small static helper, backgroundFor, returns the matching drawable, or 0 when the code is unknown. getView then calls setBackgroundResource only when the result is non-zero, which keeps the "leave it as it was" rule for unknown codes. I keep colors.equals(...) as the comparison, so a null color still fails in the same place it does today. A map would also work, but it needs new imports, and for seven fixed entries a map buys nothing over a short loop.

In deleteProduct the code calls investsList.get(item) three times to read INVESTID, MARKETID and INVESTTYPE, then removes with investsList.remove(pos). That mixes the method's argument with the field. The only caller is the click listener, which passes pos, so the two are equal at that moment. Still, a reader has to work that out, and the method quietly depends on it. I would rather remove by item once and read the three ids from the returned entity. The existing comment says the ids are read before removal because removal shifts later entries. Once the ids come from the removed entry, that concern goes away, so the comment needs rewording rather than keeping. The failure path already reinserts removed at Math.min(index, size) with index = item, and it stays untouched.

Examples show the behaviour holds. A row with color "104" gets blue_background both before and after. A row with "107" matches no branch today and gets 0 from the helper, so neither version touches rl. For deletion, take pos = 2. Today entry 2 is read three times and then entry pos = 2 is removed. With the new lines, entry item = 2 is removed and its ids are read from it. The same entry goes, and the same ids reach Params_common.deleteGroupItem. After that, pos is still reset to -1 and the list is still redrawn.

The ordering inside deleteProduct stays as it is. The local removal and notifyDataSetChanged happen before the request is built, and the request parameters are unchanged. Nothing public moves. setIsShowDelete and the constructor that the detail activity uses keep their signatures.

A test should check each of the seven codes against its drawable and confirm that an unknown code leaves the background untouched. For deletion, it should check that the removed entry's ids are the ones sent, and that a failed request restores the row at its old index.

@@ -108,20 +108,9 @@
 		String colors = invests.getDATA().getCOLOR();
 		// Codes "100" to "106" each pick a background drawable. Any other code leaves rl's
 		// background as it was.
-		if (colors.equals("102")) {
-			holderView.rl.setBackgroundResource(R.drawable.gay_background);
-		} else if (colors.equals("103")) {
-			holderView.rl.setBackgroundResource(R.drawable.purple_background);
-		} else if (colors.equals("101")) {
-			holderView.rl.setBackgroundResource(R.drawable.green_background);
-		} else if (colors.equals("100")) {
-			holderView.rl.setBackgroundResource(R.drawable.red_background);
-		} else if (colors.equals("104")) {
-			holderView.rl.setBackgroundResource(R.drawable.blue_background);
-		} else if (colors.equals("105")) {
-			holderView.rl.setBackgroundResource(R.drawable.yellow_background);
-		} else if (colors.equals("106")) {
-			holderView.rl.setBackgroundResource(R.drawable.purple_background_2);
+		int background = backgroundFor(colors);
+		if (background != 0) {
+			holderView.rl.setBackgroundResource(background);
 		}
 		// Visibility is set on both branches, so a recycled row never keeps the icon from the row
 		// it last showed.
@@ -145,6 +134,28 @@
 	}
 
 	/**
+	 * Color codes and the background drawable each one picks, matched by index.
+	 */
+	private static final String[] COLOR_CODES = { "100", "101", "102", "103",
+			"104", "105", "106" };
+	private static final int[] COLOR_BACKGROUNDS = { R.drawable.red_background,
+			R.drawable.green_background, R.drawable.gay_background,
+			R.drawable.purple_background, R.drawable.blue_background,
+			R.drawable.yellow_background, R.drawable.purple_background_2 };
+
+	/**
+	 * Returns the background drawable for a color code, or 0 if the code has none.
+	 */
+	private static int backgroundFor(String colors) {
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (colors.equals(COLOR_CODES[i])) {
+				return COLOR_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 把服务端的删除
 	 * 
 	 * @param item
@@ -153,14 +164,12 @@
 		// The row is removed from the list and the icon reset before the server request is sent.
 		// If the request fails, the row is put back at its old index.
 		HttpRequest request = new HttpRequest();
-		// 删除群成员
-		String INVESTID = investsList.get(item).getINVESTID();
-		// The ids are read before the entry is removed, because the request needs them and the
-		// removal shifts later entries down.
-		String MARKETID = investsList.get(item).getMARKETID();
-		String INVESTTYPE = investsList.get(item).getINVESTTYPE();
 		// 删除列表中元素
-		final InvestsEntity removed = investsList.remove(pos);
+		final InvestsEntity removed = investsList.remove(item);
+		// 删除群成员: the request needs the ids of the entry just removed.
+		String INVESTID = removed.getINVESTID();
+		String MARKETID = removed.getMARKETID();
+		String INVESTTYPE = removed.getINVESTTYPE();
 		final int index = item;
 		notifyDataSetChanged();
 		// Clearing pos hides the delete icon once the list redraws.
